A reference relationship update accepts any number of distinct targets. For a relationship that may refer to only one instance, or to a few, the update data has no place to state that, so surplus targets are collected silently and handed on to whoever reads the list. Make it possible to state the largest number of targets an update may hold, and have a target beyond that number refused with the screen update error already used for repeated targets. Updates for which nobody states a number must behave exactly as they do today.

This class collects the target ids that a screen submits for one reference relationship. The ids sit in `targetsList`, in the order they arrive, and the only rule the class documents for them is that the same id may not be added twice. Once that rule is satisfied, `addTarget` appends the id unconditionally, so the list can grow to any length.

That is fine for a relationship that refers to many instances and wrong for one that refers to a single instance. If such an update is given `owner1` and then `owner2`, both are stored and `getTargetIds()` returns both. The class has no member that could say two is too many, so the excess can only be noticed by whatever consumes the list, and by then it is no longer clear which id was the surplus one.

The natural place for the rule is here, next to the uniqueness rule. The class already refuses bad target lists while they are being built, and it guards that by returning a copy from `getTargetIds()`. A limit on the count is the same sort of invariant. I could leave each reader of the list to compare its size, but then every reader has to remember to do so, and the error would come later than the one for a repeated id.

I add a `maxTargets` field with a getter and a setter. A boolean for single-valued relationships would be a little smaller, but a number covers that case as the value 1 and costs one comparison either way. The default is `Integer.MAX_VALUE` rather than 0 or -1 with a special meaning. That keeps the test in `addTarget` a plain `size() >= maxTargets`, with no extra branch for an update that has no limit.

With a limit of 1, adding `owner1` finds a size of 0, and 0 >= 1 is false, so it is stored. Adding `owner2` finds a size of 1, and 1 >= 1 is true, so a `ScreenUpdateDataException` is thrown whose text begins with `owner2 cannot be added as target of` and ends with `which accepts at most 1`. The list still holds just `owner1`. With no limit set, the same two calls compare 0 and 1 with `Integer.MAX_VALUE`, and both ids are stored, as happens now.

The order of the two checks matters. If `owner1` is added twice under a limit of 1, both rules are broken at once. I put the count check after the duplicate check, so the caller still gets the error about a repeat, which is the more precise description of what went wrong. It also means that an input refused today for repetition is refused for the same reason afterwards, whether or not a limit is in place.

The setter needs care too, because it can be called after targets have been added. If three ids are already present and the limit is set to 2, accepting it quietly would leave the object in a state that its own rule forbids. I throw `ScreenUpdateDataException` there as well, before the field is assigned, so the previous limit stays in force. Setting the limit to exactly the number already present is allowed, since the comparison is a strict `>`; the next distinct id is then refused. A limit below 1 is a programming mistake and not bad screen data, so that gets an `IllegalArgumentException`. An update that should have no targets needs no limit of 0, because it simply has none added.

Two comments have to follow. The one in `getTargetIds()` says the copy protects the duplicate check; it now protects the limit as well. The one on equality says that targets are ignored, and the limit has to be ignored for the same reason: a container is meant to recognise a repeated relationship, and two updates for one relationship must not become different because only one of them carries a limit. So the equality code stays as it is and the comment says so. The `@throws` text on `addTarget` also gains the second cause.

`ScreenReader` creates these objects, sets the relationship id and adds the targets, and `ScreenUtils` reads them back through `getTargetIds()`. Neither has to change for this, and neither sees a difference as long as no limit is set. To make use of it, the code that builds the update would call `setMaxTargets` once it knows what the relationship allows. Whether that information is at hand at that point still has to be checked, and it is a separate step.

A test should pin down the default first: several distinct ids with no limit are all returned in order. Then, with a limit of 1, the second distinct id throws and the list still holds the first, while a repeated id gives the duplicate error rather than the limit error. For the setter, 0 is rejected, a limit equal to the current count is accepted, and a limit below it throws and leaves `getMaxTargets()` unchanged. Last, two updates with the same relationship id and different limits are still equal.

@@ -13,6 +13,10 @@
    * Target ids in the order they were added; addTarget keeps them unique.
    */
   private List    targetsList = new ArrayList();
+  /**
+   * Largest number of targets to accept; in effect unlimited until setMaxTargets is called.
+   */
+  private int     maxTargets = Integer.MAX_VALUE;
 
   public String getRelationshipId()
   {
@@ -23,11 +27,47 @@
   {
     this.relationshipId = relationshipId;
   }
+
+  /**
+   * Get the largest number of targets the relationship may be given.
+   * @return The limit, or Integer.MAX_VALUE if none has been set.
+   */
+  public int getMaxTargets()
+  {
+    return maxTargets;
+  }
+
+  /**
+   * Limit the number of targets, for example to 1 for a relationship that refers to a single
+   * instance.
+   * @param maxTargets Largest number of targets to accept, at least 1.
+   * @throws IllegalArgumentException If the limit is less than 1.
+   * @throws ScreenUpdateDataException If more targets than the limit have been added already.
+   */
+  public void setMaxTargets(int maxTargets)
+  {
+    if( maxTargets < 1) {
+      throw new IllegalArgumentException(
+          String.format( "Target limit %d for %s is less than 1",
+                         maxTargets,
+                         toString()));
+    }
+    if( targetsList.size() > maxTargets) {
+      throw new ScreenUpdateDataException(
+          String.format( "%s already has %d targets, more than the limit of %d",
+                         toString(),
+                         targetsList.size(),
+                         maxTargets));
+    }
+
+    this.maxTargets = maxTargets;
+  }
   
   /**
    * Add a target ID to the list of targets for the relationship.
    * @param targetId Target ID to add.
-   * @throws ScreenUpdateDataException If the same ID is added more than once.
+   * @throws ScreenUpdateDataException If the same ID is added more than once, or if the
+   *         relationship already has as many targets as its limit allows.
    */
   public void addTarget(final String targetId) 
   {
@@ -40,6 +80,15 @@
                          toString()));
     }    
 
+    // Checked after the duplicates, so that a repeated id is always reported as a repeat.
+    if( targetsList.size() >= maxTargets) {
+      throw new ScreenUpdateDataException(
+          String.format( "%s cannot be added as target of %s, which accepts at most %d",
+                         targetId,
+                         toString(),
+                         maxTargets));
+    }
+
     targetsList.add( targetId);
   }
 
@@ -49,13 +98,13 @@
    */
   public List getTargetIds()
   {
-    // Returns a copy, so callers cannot add targets that bypass the duplicate check.
+    // Returns a copy, so callers cannot add targets that bypass the duplicate check or the limit.
     return new ArrayList( targetsList);
   }
 
   /**
-   * Equality ignores targets. Two updates for the same relationship are equal, which lets a
-   * container reject a repeated reference relationship.
+   * Equality ignores targets and the limit on them. Two updates for the same relationship are
+   * equal, which lets a container reject a repeated reference relationship.
    */
   @Override
   public int hashCode()
